A message row in the list marks itself read or deleted in the MESSAGE table, but nothing outside the row ever learns about it. When a row is deleted it shrinks and then sits in its parent as an empty layout, and when an unread message is opened the screen that owns the list has no way to lower its unread count or drop the item from its data. Owners of a message row should be able to hear when an unread message is first read and when a deleted row has finished shrinking. They should also be able to ask whether the message still counts as unread.

Today the view is entirely self-contained. `initView` stores the `MessageInfo`, picks the unread or read look depending on whether `getIsRead()` is 0, and wires the delete button to `onClick`. The row tap, set up in `initDate`, opens a popup through `ShowPopUtil.showMessage`. If a popup comes back it hides the dot and the time, greys the text and writes `isRead = 1` for the row's `_id`. The delete branch writes `isDel = 1`, shows a toast, starts a `DeleteScalaAnim` on child 0 and calls `removeAllViews()` when the animation ends.

Neither action reaches anyone else. The MessageView stays in its parent after deletion, now empty, as the comment in `onAnimationEnd` already admits. Whatever holds these rows, whether an adapter, a list of beans or an unread badge, keeps its old state until it reloads from the database on its own. That is the gap: the row changes the data, and its owner is the one piece that cannot see it.

The smallest fix that fits this class is a listener the owner can register. It has two callbacks, one for a message being read and one for a message being deleted. I am making it an interface nested in MessageView, so the file needs no new type elsewhere, and giving it a plain setter in the same style as `setOnClickListener`. Each callback receives the MessageView itself and its `MessageInfo`. The view is there so an owner that keeps views can remove or recycle it. The info is there so an owner that keeps beans can find the matching entry.

I considered a second route. The owner could attach its own click listener and watch the row itself, but that does not work. `this.setOnClickListener` is already used inside `initDate`, so a second listener would replace it. The delete button's listener is `this`. An outside party would also not know whether the popup actually appeared, and it is exactly that null check that decides whether the message becomes read. Only this class knows the outcome, so only this class can report it truthfully.

The read callback needs care. The tap handler runs its database update every time a popup appears, including for messages that were already read. If I simply notified on every successful popup, a listener that decrements an unread counter would decrement it for every re-open and for messages that were never unread. So I keep a boolean `mUnread` in the view. `initView` sets it from `bean.getIsRead() == 0`, the same test that chooses the look. The tap handler clears it and fires `onMessageRead` only if it was still set. The database write itself I leave exactly as it is, because changing when it runs is not part of this task.

I cannot flip the read flag on the bean itself from here. The file only ever reads it through `getIsRead()`, and I should not assume a setter. Keeping the state in the view is also more honest, because the look the view shows is what the user sees. I am exposing the state through a public `isUnread()` so an owner can ask, for example, whether a row it is about to drop still counted toward the unread badge.

For deletion, the question is when to notify. The database update and the toast happen immediately on the tap, but the row is still animating then. If the owner removed the view or rebuilt its adapter at that moment, the shrink would be cut off. I therefore call `onMessageDeleted` inside `onAnimationEnd`, right after `removeAllViews()`. By then the row has visually gone and the owner is free to take the now-empty MessageView out of its parent. I am updating the comment there, which currently says the view stays in its parent, so that it says it stays unless the listener removes it.

The delete callback does not touch `mUnread`. That is deliberate: a message deleted without being opened still reports `isUnread()` as true inside `onMessageDeleted`. That is exactly what an owner needs to decide whether to lower the unread count along with the item count.

Both callbacks check the listener for null, because registering one is optional. Every existing use, a MessageView that is constructed, given `initView` and left alone, keeps behaving the same: same looks, same database writes, same toast, same animation, same empty layout afterwards. The setter accepts null to unregister. The listener can be set before or after `initView`, since it is only read when a click happens.

There are a few edge cases. Before `initView` runs, `mUnread` is false, but no click can reach the handlers then anyway, because both listeners are attached inside `initView` and `initDate`. If `initView` is called again with another bean, `mUnread` is recomputed from the new bean, so a recycled row reports correctly. If the popup utility returns null, nothing changes and no callback fires, matching the existing comment that a null popup leaves the row and the database untouched. The anonymous listener must refer to `MessageView.this` rather than `this`, otherwise it would pass the OnClickListener or the AnimationListener.

Take a message with `_id` 5 and `isRead` 0. Under the present lines, the first tap whose popup appears hides the dot and writes `isRead = 1` where `_id=?` is "5", and nothing else happens. A second tap writes the same again. Under the new lines the same writes happen, but the first tap also calls `onMessageRead` once and `isUnread()` turns false. The second tap fires nothing. For a message with `isRead` 1, a tap never fires `onMessageRead`, because `mUnread` starts false.

Now take the same unopened message with `_id` 5 and tap delete. Today it writes `isDel = 1`, toasts "删除成功", shrinks and leaves an empty MessageView. With the change the same happens, and after `removeAllViews()` the listener gets `onMessageDeleted` with the view and the info, while `isUnread()` still returns true.

I am also updating the header comment so it describes the optional listener alongside the existing behaviour. Apart from that, the change touches only the fields, `initView`, the tap handler, the animation end, and a new block at the end of the class holding the getter, the setter and the interface.

A test should pin down four things. A popup on an unread message fires `onMessageRead` exactly once across repeated taps. A read message never fires it. A null popup fires nothing. `onMessageDeleted` arrives only after the delete animation ends, with `isUnread()` reflecting whether the message was opened first. Callers that never set a listener should see no difference at all.

@@ -4,7 +4,9 @@
  * click handlers use and sets the unread or read look. Tapping the row opens a popup through
  * ShowPopUtil, and if one appears the row turns to the read look and isRead is set to 1 in the
  * MESSAGE table. Tapping delete sets isDel to 1, shows a toast and shrinks the row, then empties
- * this layout. setDeleteBtnEnabled animates the delete button in or out.
+ * this layout. setDeleteBtnEnabled animates the delete button in or out. An optional listener set
+ * with setOnMessageActionListener hears when an unread message is first read and when a deleted
+ * row has finished shrinking, so the owning list can update its counts and data.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -38,6 +40,10 @@
 	private ImageView mIv_image;
 	private MessageInfo mInfo;
 	private DbManger dbManger;
+	// Whether this message still counts as unread in this view; set from the bean in initView
+	// and cleared the first time its popup opens.
+	private boolean mUnread;
+	private OnMessageActionListener mListener;
 
 	private Context mContext;
 
@@ -66,6 +72,7 @@
 	 */
 	public void initView(MessageInfo bean) {
 		mInfo = bean;
+		mUnread = bean.getIsRead() == 0;
 		mIv_image = (ImageView) findViewById(R.id.message_iv_point);
 		mTv_delete = (TextView) findViewById(R.id.message_tv_delect);
 		mTv_time = (TextView) findViewById(R.id.message_tv_time);
@@ -107,6 +114,14 @@
 					// Only the row whose _id matches this message is marked read.
 					dbManger.updateData("MESSAGE", values, "_id=?",
 							new String[] { mInfo.get_id() + "" });
+					// Only the first read of an unread message is reported, so a listener
+					// counting unread messages is not told twice.
+					if (mUnread) {
+						mUnread = false;
+						if (mListener != null) {
+							mListener.onMessageRead(MessageView.this, mInfo);
+						}
+					}
 				}
 			}
 		});
@@ -142,8 +157,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Clears the inflated row once the shrink ends; this MessageView itself stays
-					// in its parent, now empty.
+					// in its parent, now empty, unless the listener takes it out.
 					removeAllViews();
+					if (mListener != null) {
+						mListener.onMessageDeleted(MessageView.this, mInfo);
+					}
 				}
 			});
 			break;
@@ -168,4 +186,39 @@
 
 	}
 
+	/**
+	 * Whether this message still counts as unread here: true when the bean given to initView
+	 * was unread and its popup has not been opened since. Deleting does not change it.
+	 */
+	public boolean isUnread() {
+		return mUnread;
+	}
+
+	/**
+	 * Registers the listener told about reads and deletes of this message; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Told about changes this row makes to its message, so the owner can keep its list and
+	 * unread count in step with the MESSAGE table.
+	 */
+	public interface OnMessageActionListener {
+		/**
+		 * Called once, after the popup of an unread message has opened and the message has been
+		 * marked read.
+		 */
+		void onMessageRead(MessageView view, MessageInfo info);
+
+		/**
+		 * Called after the message has been marked deleted and the row has finished shrinking;
+		 * the view is empty by then and may be removed from its parent.
+		 */
+		void onMessageDeleted(MessageView view, MessageInfo info);
+	}
+
 }
